Seeking a sequential TransitionSet in steps goes wrong when a step lands exactly where one child ends and the next begins. Moving forward off that point, the earlier child is never told that time has passed its end. Moving backward onto it, the earlier child is never told that it is in range again. Its start and end callbacks can therefore be lost, depending only on where the seek happens to pause. Every child should receive the times that carry it into and out of its range, in both directions, while seeks that avoid such boundaries behave as they do now.

In sequential mode prepareForSeeking lays the children end to end: each child's seekOffset is the total accumulated so far, and then its own duration is added. The end of one child is therefore the very same number as the start of the next. With children of 100 and 300, the first covers 0 to 100 and the second covers 100 to 400, and time 100 belongs to both. The seeking code does not treat that shared instant consistently, and the problem comes from there.

When setCurrentPlayTime handles a sequential set, it looks for one starting child, the last one whose seekOffset is at or before lastPlayTime, and uses it for both directions. Going forward it walks up from that child until one has not begun. Going backward it walks down and stops after the first child whose relative time is not negative. Both walks are fine while the times fall strictly inside a child. They are not fine when a time equals an offset.

Take the forward case in two steps. Seeking from 50 to 100 starts at the first child and sends it (100, 50), then sends the second (0, -50). So far this is right: the first has arrived at its end and the second has begun. The next step, from 100 to 150, finds that the second child's offset of 100 is at or before 100, so the walk starts there and sends only (50, 0). The first child hears nothing and is left believing its time is 100.

That matters because a child probably reports its end only when its time goes from at or below its duration to above it. The set hands on both the new and the previous time for exactly that sort of crossing test. The first child's crossing would be (150, 100), and that call is the one that never comes. If the same movement is made in a single step from 50 to 150, the first child receives (150, 50) and the crossing is seen. The outcome depends on where a drag happens to rest.

The backward direction has the mirror fault. From 150 to 100 the walk begins at the second child and sends it (0, 50). Since 0 is not negative it stops there, and the first child is not told that it is back at the end of its range. The following step from 100 to 50 sends (-50, 0) to the second and (50, 100) to the first. By then the previous time is already 100, so a child that looks for a drop from above its duration probably sees no such drop, and its reversed start is lost for good.

The rule I want is simple to state: at any time, every child whose range includes that time is running, with both ends of the range included. A forward seek must then begin at the first child still running at lastPlayTime, and a backward seek must carry on down to every child that is running at playTime. One starting index cannot serve both, because at a boundary the first running child and the last started child are different children.

For the forward walk I look for the first child whose seekOffset plus totalDuration is at or after lastPlayTime. At 100 that is the first child, so the step from 100 to 150 sends it (150, 100) and then sends the second (50, 0). At 150 the first child's end of 100 is already behind, so the search gives the second child, just as the present search does. The stopping rule stays as it is: a negative relative time means that the child has not been reached.

For the backward walk the present starting child is already right, since anything that had begun by lastPlayTime may need to hear about the move. Only the stop is too early. Stopping when the relative time is above zero, and not when it is merely non-negative, lets the walk reach the child before. From 150 to 100 the second child still gets (0, 50), and now the first gets (100, 150) as well. The next step to 50 sends the same pairs as today.

I consider simply giving every child every seek, as the together branch does. That would remove the search, but it would also push times at children far from the current position. If a finished child writes its end values whenever it is called, it could overwrite what a later child is animating on the same view. I would have to check how each child reacts, so I prefer to keep calls limited to children whose range the move touches.

Another option is to begin the forward walk one child earlier than the present index. That handles two children meeting, but not children with no duration. If a child of length zero sits between the two, at 100, then three children share that instant and stepping back once reaches only the empty one. Comparing actual end times copes with any number of such children, and the strict comparison in the backward walk does the same without a special case.

Some edges need care. When lastPlayTime is beyond the end of every child, no end is at or after it, and the forward search falls back to the last child, which is the one the present code picks. When lastPlayTime is negative, the first child is chosen in either direction, again as now. A call with equal times on a boundary takes the forward path and reaches the first child too, with (100, 100); there is no movement in that pair, so it should be harmless.

A cancelled child leaves the list while the remaining offsets stay put, so ranges may have a gap. The forward search skips children that ended before the gap, and the walk then goes on to the next one whose offset has been reached. Skipping them only leaves out calls whose two times are both past the child's end. The backward walk treats gaps as it does today apart from the exact-zero case, where it also visits the child before the gap.

Once the two directions start from different places, the nested loops inside setCurrentPlayTime become hard to read. I move each walk into its own private method and give each its own small index search, so the branch there only chooses a direction. The class comment, the comment on playTogether and the place where offsets are assigned should all say that neighbours share their boundary, because that is the assumption the searches rest on. No signature that a caller uses has to change. What a listener may notice is an earlier child's end, or reversed start, that used to be missing.

A test should use children of 100 and 300 in sequence and record the pairs each receives. Going 50, 100, 150 must give the first child (100, 50) and then (150, 100). Going 150, 100, 50 must give it (100, 150) and then (50, 100). A second case with a zero-length child between them should show all three being visited when a step leaves 100 or lands on it. A single step from 50 to 150 should still give (150, 50) and (50, -50), which pins the behaviour away from boundaries.

@@ -6,7 +6,9 @@
  * ChildListener that starts the set when the first child starts and ends it when pendingCount
  * falls to zero. For seeking, prepareForSeeking computes totalDuration and each child's
  * seekOffset, and setCurrentPlayTime maps the set's time onto child-relative times using those
- * offsets.
+ * offsets. In sequential mode the end of one child and the start of the next fall on the same
+ * time, and both children count as running there, so a seek that pauses on such a boundary still
+ * carries each of them into and out of its range.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
     public ArrayList<TaskExecutor> transitions = new ArrayList<>();
     /**
      * true runs every child at once; false runs them in list order, each starting when the
-     * previous one ends.
+     * previous one ends. When seeking in list order, the time at which one child ends is also the
+     * time at which the next one starts, and it belongs to both.
      */
     public boolean playTogether = true;
     /**
@@ -70,6 +73,9 @@
             if (this.playTogether) {
                 this.totalDuration = Math.max(this.totalDuration, childDuration);
             } else {
+                // The child covers seekOffset to seekOffset + childDuration, both included. Its
+                // offset is the end of the child before it, so the two share that one time; the
+                // sequential seek relies on this.
                 taskExecutor.seekOffset = this.totalDuration;
                 this.totalDuration += childDuration;
             }
@@ -173,38 +179,12 @@
                     this.transitions.get(i).setCurrentPlayTime(playTime, lastPlayTime);
                 }
             } else if (!this.transitions.isEmpty()) {
-                int count = 1;
-                // Finds the last child whose seekOffset is at or before lastPlayTime, starting at
-                // index 0; with offsets 0 and 100 and lastPlayTime 50, that is index 0.
-                for (int index = 1; index < this.transitions.size() && this.transitions.get(index).seekOffset <= lastPlayTime; index++) {
-                    count++;
-                }
-                int startIndex = count - 1;
-                // Going forward, each child from there gets times relative to its offset, until
-                // one has not started yet. Seeking from 50 to 150 sends (150, 50) to the first
-                // child and (50, -50) to the second.
+                // Each direction picks its own first child to visit. Where two ranges meet, the
+                // first child still running at lastPlayTime is not the last one to have started.
                 if (playTime >= lastPlayTime) {
-                    for (int index = startIndex; index < this.transitions.size(); index++) {
-                        TaskExecutor child = this.transitions.get(index);
-                        long offset = child.seekOffset;
-                        long childPlayTime = playTime - offset;
-                        if (childPlayTime < 0) {
-                            break;
-                        }
-                        child.setCurrentPlayTime(childPlayTime, lastPlayTime - offset);
-                    }
+                    seekChildrenForward(playTime, lastPlayTime);
                 } else {
-                    // Going backward, children are walked from there toward index 0, and the walk
-                    // stops after the first child whose relative time is not negative.
-                    for (int index = startIndex; index >= 0; index--) {
-                        TaskExecutor child = this.transitions.get(index);
-                        long offset = child.seekOffset;
-                        long childPlayTime = playTime - offset;
-                        child.setCurrentPlayTime(childPlayTime, lastPlayTime - offset);
-                        if (childPlayTime >= 0) {
-                            break;
-                        }
-                    }
+                    seekChildrenBackward(playTime, lastPlayTime);
                 }
             }
             // End fires on leaving the range, but only inside a parent; ended is set only when
@@ -216,6 +196,70 @@
                 notifyListeners(this, TaskExecutor.Notification.ON_END, isReversed);
             }
         }
+    }
+
+    /**
+     * Sequential seek with time increasing. Each child from the first one still running at
+     * lastPlayTime gets times relative to its offset, until one has not started yet. With children
+     * 100 and 300 long, seeking from 50 to 150 sends (150, 50) to the first child and (50, -50) to
+     * the second; seeking from 100 to 150 sends (150, 100) and (50, 0).
+     */
+    private void seekChildrenForward(long playTime, long lastPlayTime) {
+        for (int index = findFirstRunningIndex(lastPlayTime); index < this.transitions.size(); index++) {
+            TaskExecutor child = this.transitions.get(index);
+            long offset = child.seekOffset;
+            long childPlayTime = playTime - offset;
+            if (childPlayTime < 0) {
+                break;
+            }
+            child.setCurrentPlayTime(childPlayTime, lastPlayTime - offset);
+        }
+    }
+
+    /**
+     * Sequential seek with time decreasing. Children are walked from the last one started by
+     * lastPlayTime toward index 0. With children 100 and 300 long, seeking from 150 to 100 sends
+     * (0, 50) to the second child and (100, 150) to the first.
+     */
+    private void seekChildrenBackward(long playTime, long lastPlayTime) {
+        for (int index = findLastStartedIndex(lastPlayTime); index >= 0; index--) {
+            TaskExecutor child = this.transitions.get(index);
+            long offset = child.seekOffset;
+            long childPlayTime = playTime - offset;
+            child.setCurrentPlayTime(childPlayTime, lastPlayTime - offset);
+            // At exactly 0 this child has only just been reached from above, and the one before it
+            // is back at its own end, so the walk goes on.
+            if (childPlayTime > 0) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Index of the first child whose range ends at or after the given time, or the last index when
+     * every child ends earlier. Children of zero length on a boundary are found as well.
+     */
+    private int findFirstRunningIndex(long time) {
+        int lastIndex = this.transitions.size() - 1;
+        for (int index = 0; index < lastIndex; index++) {
+            TaskExecutor child = this.transitions.get(index);
+            if (child.seekOffset + child.totalDuration >= time) {
+                return index;
+            }
+        }
+        return lastIndex;
+    }
+
+    /**
+     * Index of the last child whose seekOffset is at or before the given time, or 0 when there is
+     * none; with offsets 0 and 100, time 50 gives 0 and time 100 gives 1.
+     */
+    private int findLastStartedIndex(long time) {
+        int index = 0;
+        while (index + 1 < this.transitions.size() && this.transitions.get(index + 1).seekOffset <= time) {
+            index++;
+        }
+        return index;
     }
 
     @Override
